Readers lose their place in the message list. Each time a further page arrives, the list is given a fresh adapter and jumps back to the top, so someone reading near the end has to scroll down again. When the screen is re-created, for instance by rotation, it also starts at the top with only the first page loaded. Keep the reader's place in both cases, fetching further pages again where the place needs them. If that row can no longer be reached, show the nearest one loaded. Pull-to-refresh should still start over from the top.

The trouble starts in showMessageList. After every response it builds a new MessageList2Adapter and hands it to listview.setAdapter. On a platform ListView, setting an adapter resets the list, so the first visible position becomes 0 whatever it was before. After a refresh that is reasonable, because the content is new. After a load-more it is wrong, because the rows above are the ones the reader has just passed and the new rows sit below them.

Re-creation has the same result by another route. onCreate passes savedInstanceState to super and then only installs the listeners; nothing of the list position is kept by this class. The list view may save a position of its own, but the first response attaches a new adapter and that reset discards it. There is already a currentReadPos field, initialised to 0, whose name fits the missing piece, so I build on it rather than invent a second position.

The obvious alternative for load-more is to keep one adapter and notify it of the change. It would be neat, but I would first have to know how MessageList2Adapter takes its rows from the groups, and whether it copies anything when constructed. The code deliberately attaches a new adapter after every response, so I leave that alone and put the position back afterwards. That works whatever the adapter does inside.

A place needs two numbers. The position alone would snap the row to the top edge and make the text jump by up to a row's height, so I also keep the offset of the first visible child. getTop includes the list's top padding while setSelectionFromTop adds that padding itself, so the padding has to be subtracted when reading. Without a child the offset is 0.

For load-more I read the place when the response arrives, not when the request goes out, because the reader can keep scrolling while the page is fetched. It has to happen before the new adapter is attached, so it goes near the top of showMessageList, and only when state is 1. The position is put back after onLoadMoreComplete and onRefreshComplete, in case either one touches the layout.

Take a list of 10 rows where the reader has position 8 at the top edge, shifted by -30 pixels, and a second page of 10 arrives. At present the new adapter leaves the list at position 0. With the change, 8 and -30 are read first, the adapter with 20 rows is attached, and setSelectionFromTop(8, -30) brings the same row back to the same spot, with the new rows below it.

Re-creation is harder because the row may not be loaded yet. A fresh screen asks for the first page only. If the saved position is 14 and a page brings 10 rows, jumping at once could only land near the end of those 10. So a restoringReadPos flag stays set until enough rows are in, and showMessageList asks for the next page itself while the row is missing. The listener's three load-more statements become loadNextPage, so both paths advance the page and set state in the same way.

With those figures, the present code shows 10 rows starting at position 0 after a rotation. With the change, the first response gives a count of 10; 14 is greater than 10 and the count has grown from 0, so the next page is requested. The second response gives 20, the condition fails, and the list goes to position 14 with its saved offset. The comparison uses currentReadPos greater than the row count, because row position p maps to item p - 1: position 10 is the last of 10 items and needs no further page.

The catch-up must always end. It goes on only when a response has actually increased the row count, so an empty page stops it. The other two outcomes, showEmpty and showMessage with a text, also call finishReadPosRestore. In every case the target is clamped to listview.getCount() - 1, so if messages have disappeared since the place was saved, the reader lands on the nearest one loaded. A reader whose place has gone may see the 没有更多消息 toast without having asked for more; it is true, and I would rather keep it than hide it.

The gestures can interfere with a restore in progress. A pull-to-refresh means starting over, so it clears the flag and the result opens at the top as it does now. A load-more during the restore would advance the page a second time while a request is already out, and two pages could then arrive in either order. The listener therefore does nothing while the flag is set, and the next response completes the indicator anyway.

The saved values are read before super.onCreate, since the base class probably runs the initial setup and the first request from there, and the flag should be in place before any response can come back. On the saving side, a second rotation in the middle of a restore must not overwrite the real target with whatever row is on screen at that moment. So onSaveInstanceState reads the list only when no restore is pending, and otherwise writes the remembered values out again.

There are limits I accept. If the saved row is among the last of a page, the rows below it may not be there yet, so the list cannot hold it at the top edge until the next page arrives; it stays on screen all the same. During a long catch-up the list shows its top rows and then jumps once. A catch-up page that fails leaves the page counter advanced, exactly as a failed load-more does today. None of this seems worth more machinery here.

I rely on SingleLayoutListView extending the platform ListView, which its setAdapter, setEmptyView and four-argument item click listener strongly suggest, though it should be checked. If it does, getFirstVisiblePosition, getChildAt and setSelectionFromTop come with it. The generated MineMessageActivity_ViewBinding takes the activity and a View in its constructor, and neither that nor any bound field changes. The two saved-state keys are private to this class and live only in its own bundle.

Tests should pin down four things. A load-more response keeps both position and offset, while a refresh response ends at the top. A restore to position 14 with pages of 10 asks for exactly one further page, and one to position 10 asks for none. A restore whose next page is empty stops and shows the last loaded row. Saving twice during a pending restore gives back the same target each time.

@@ -72,12 +72,80 @@
      */
     private String alerttitle = "";
     private String content = "";
+    /**
+     * The reader's place: the list position of the first visible row, counted as in a row click,
+     * and the offset in pixels of its top edge from the top of the list.
+     */
     private int currentReadPos = 0;
+    private int currentReadTop = 0;
+    /**
+     * True after a re-creation until the saved place is shown again or given up.
+     */
+    private boolean restoringReadPos = false;
+    /**
+     * Keys under which the reader's place is kept in the saved instance state.
+     */
+    private static final String KEY_READ_POS = "currentReadPos";
+    private static final String KEY_READ_TOP = "currentReadTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The place is read first, so that it is known before any response can arrive.
+        if (savedInstanceState != null) {
+            currentReadPos = savedInstanceState.getInt(KEY_READ_POS, 0);
+            currentReadTop = savedInstanceState.getInt(KEY_READ_TOP, 0);
+            restoringReadPos = currentReadPos > 0;
+        }
         super.onCreate(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still being restored is saved again as it is, not the row shown meanwhile.
+        if (!restoringReadPos) {
+            rememberReadPos();
+        }
+        outState.putInt(KEY_READ_POS, currentReadPos);
+        outState.putInt(KEY_READ_TOP, currentReadTop);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberReadPos() {
+        View firstRow = listview.getChildAt(0);
+        currentReadPos = listview.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        currentReadTop = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one in the list if there are fewer rows.
+     */
+    private void goToReadPos() {
+        int position = Math.min(currentReadPos, listview.getCount() - 1);
+        listview.setSelectionFromTop(position, currentReadTop);
+    }
+
+    /**
+     * Ends a pending restore with the rows loaded so far; does nothing if none is pending.
+     */
+    private void finishReadPosRestore() {
+        if (restoringReadPos) {
+            restoringReadPos = false;
+            goToReadPos();
+        }
+    }
+
+    /**
+     * Advances the page before asking for it, so each call requests the next page.
+     */
+    private void loadNextPage() {
+        page.addPage();
+        state = 1;
+        presenter.requestMyMessageListUrl("", "", page.getCurrentPage());
     }
 
     /**
@@ -96,16 +164,18 @@
 
     private void setListener() {
         listview.setOnRefreshListener(() -> {
+            // A refresh starts over, so a place still being restored is dropped.
+            restoringReadPos = false;
             page.setPageStart();
             state = 0;
             presenter.requestMyMessageListUrl("", "", page.getCurrentPage());
         });
 
         listview.setOnLoadListener(() -> {
-            // Advances the page before asking for it, so each load-more requests the next page.
-            page.addPage();
-            state = 1;
-            presenter.requestMyMessageListUrl("", "", page.getCurrentPage());
+            // While a place is being restored, a page is already on its way.
+            if (!restoringReadPos) {
+                loadNextPage();
+            }
         });
 
         listview.setOnItemClickListener((arg0, arg1, position, arg3) -> {
@@ -165,6 +235,11 @@
         // The spinner is hidden at once and is shown again below only if no groups arrived.
         progressbar.stopSpinning();
         progressbar.setVisibility(View.GONE);
+        // The new adapter attached below resets the list to the top, so the place is read first.
+        if (state == 1 && !restoringReadPos) {
+            rememberReadPos();
+        }
+        int rowsBefore = adapter3.getCount();
         if (state == 0) {
             datalist1.clear();
         }
@@ -198,6 +273,17 @@
         // Both indicators are completed, whichever one started the request.
         listview.onLoadMoreComplete();
         listview.onRefreshComplete();
+
+        int rows = adapter3.getCount();
+        if (restoringReadPos && currentReadPos > rows && rows > rowsBefore) {
+            // Position p is item p - 1, so the saved row is not loaded yet; a response that brought
+            // no rows ends the search.
+            loadNextPage();
+        } else if (restoringReadPos) {
+            finishReadPosRestore();
+        } else if (state == 1) {
+            goToReadPos();
+        }
     }
 
     @Override
@@ -205,6 +291,7 @@
         progressbar.stopSpinning();
         progressbar.setVisibility(View.GONE);
         ToastUtils.showShort(msg);
+        finishReadPosRestore();
     }
 
     @Override
@@ -261,6 +348,8 @@
         else
             ToastUtils.showShort("没有更多消息");
         listview.setEmptyView(emptyview);
+        // No further page can bring the saved row, so the nearest loaded one is shown.
+        finishReadPosRestore();
         progressbar.stopSpinning();
         progressbar.setVisibility(View.GONE);
         listview.onLoadMoreComplete();
